The list helpers can only re-bind one visible row per call, and only for one item. When several items change at once, such as a batch of account balances or teasers, each caller has to call the refresh once per item. Each of those calls rescans the visible range. If the same object appears in more than one row, only the first row is re-bound and the others stay stale.

I want a way to refresh all visible rows for a group of items in one pass, plus a variant that runs on the UI thread. It should report how many rows were re-bound. The existing single-item refresh must keep working exactly as it does today.

Today `refreshItem` does all the work itself. If the root view is shown, it asks the adapter for each position from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It compares each item with the given object by identity. On the first hit it passes child `i - first` back to `getView` so the row is re-bound in place, and then it breaks out of the loop. `refreshItemOnUiThread` only wraps that call in a `Runnable` for `runOnUiThread`. Nothing in the class handles more than one object per call, and nothing tells the caller whether a row was actually touched.

That shape causes two problems. First, a screen that updates several items at once has to call `refreshItem` repeatedly. Every call walks the visible range again from its first position, and on the background path every call posts its own runnable. Second, the `break` means that if one object appears in more than one visible row, only the first such row is re-bound. Take first = 10, last = 14, and the same object at positions 11 and 13. The present code re-binds child 1 and leaves child 3 showing stale data. No call on the single-item path can fix that, because it always stops at the first match.

I do not want to change `refreshItem` itself. Many callers rely on it with one object, among them the account overview, the teaser lists and the market-place list controller. Its "first match only" behaviour is part of what they get today. So the single-item method stays `void`, keeps the identity match, and still stops after one row. Only its body changes.

The new public entry point is `refreshItems`. It takes a `Collection<?>` of objects and re-binds every visible row whose item is identical to one of them. It returns the number of rows it re-bound. An `int` count is more useful than a boolean: a caller refreshing a batch can tell "nothing visible" (0) from "some of them". The count also covers the duplicate-row case without any extra API.

Both methods share one loop. I plan to pull the existing loop into a private `rebindVisibleRows` that takes the collection and a `firstMatchOnly` flag. `refreshItem` calls it with `Collections.singletonList(objectInAdapter)` and `true`. That reproduces today's behaviour exactly: same shown-check, same range, same identity test, same `i - first` child index, same early `break`. `refreshItems` passes `false`, so the scan continues past a match. The other option was two copies of the loop. That would keep two places that must agree on the `isShown` guard and the position-to-child arithmetic, which is the fragile part of this code. So I prefer the shared helper, and the existing comment about `i - first` moves there with it.

Matching stays by identity. I will not use `Collection.contains`, because that goes through `equals`. A model class that overrides `equals` would then match rows the single-item path would never touch, and the two entry points would disagree. A small private `containsIdentical` loops over the collection with `==`. One consequence: a `null` in the collection matches a row whose item is `null`. That is the same as calling `refreshItem(listView, null)` today, since `null == adapter.getItem(i)` holds there too. The collection is expected to be small, a handful of changed items, so a linear scan per visible row is fine. Building an identity set would cost more than it saves.

For the background path I add `refreshItemsOnUiThread`, shaped like the existing `refreshItemOnUiThread`. One difference matters: the runnable runs later, and callers often pass a live list they keep modifying. So the method copies the collection into a new `ArrayList` on the calling thread and hands that snapshot to `refreshItems`. The rows re-bound are then the ones the caller named at call time, and the UI thread never iterates a collection another thread is mutating. A `null` collection fails at that copy on the calling thread, which is easier to trace than a failure inside the posted runnable.

Here are two example runs with first = 10 and last = 14. Suppose object A is shown at 11 and object B at 13, and the caller refreshes both. Today that takes two `refreshItem` calls and two scans, re-binding child 1 and then child 3. With the new method, `refreshItems(listView, [A, B])` scans once, re-binds children 1 and 3, and returns 2. In the second run A sits at both 11 and 13. `refreshItem(listView, A)` still re-binds only child 1, exactly as before, while `refreshItems(listView, [A])` re-binds children 1 and 3 and returns 2. If the window is not shown, both paths do nothing and `refreshItems` returns 0.

The imports need `java.util.ArrayList`, `Collection`, `Collections` and `List`. I will put them in their own group after the android imports. The header comment says the class re-binds "one visible row", so I will reword it to cover several rows. The comment inside `refreshItem` describes the loop, which now lives in the helper. It will be reduced to what still holds there: nothing happens while the window is not shown, matching is by identity, and only the first visible row is re-bound. The `i - first` example moves with the loop. The empty-view part of the class, `attach`, `setHeight`, `setTextStyle` and `setVisibility`, is not involved.

Tests need a fake `AdapterView` whose root view reports shown and whose visible range and children are controllable. `refreshItem` with a duplicated object must still call `getView` exactly once, for the first child. `refreshItems` must call it for every matching child and return that count. A collection holding an `equals`-equal but non-identical object must cause no re-bind. A not-shown root must give 0 and no `getView` calls. For the UI-thread variant, clearing the caller's list after the call must not change which rows get re-bound.

@@ -1,5 +1,6 @@
 /*
- * Gives an AdapterView a text empty view and provides static helpers that re-bind one visible row.
+ * Gives an AdapterView a text empty view and provides static helpers that re-bind visible rows,
+ * either the one row showing a single item or every row showing one of several items.
  * attach reuses the view's existing empty view, or else inflates one, styles it bold with the
  * current theme, adds it hidden to the AdapterView's parent and registers it. Either way it then
  * sets the message and the height, and the returned helper controls only that text view.
@@ -15,6 +16,11 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.res2.ViewIds;
 import app.core.LayoutRes;
@@ -63,23 +69,17 @@
 
    // re-binds the visible row that shows the given item
    public static <T extends Adapter> void refreshItem(AdapterView<T> listView, Object objectInAdapter) {
-      // Does nothing while the window is not shown. Items are matched by identity, and i - first
-      // turns an adapter position into a child index. With first=10 and a match at i=12, child 2
-      // is passed to getView as the view to re-bind in place.
-      if(listView.getRootView().isShown()) {
-         T adapter = listView.getAdapter();
-         int first = listView.getFirstVisiblePosition();
-         int last = listView.getLastVisiblePosition();
+      // Does nothing while the window is not shown. Items are matched by identity and only the
+      // first visible row showing the item is re-bound.
+      rebindVisibleRows(listView, Collections.singletonList(objectInAdapter), true);
+   }
 
-         for(int i = first; i <= last; ++i) {
-            if(objectInAdapter == adapter.getItem(i)) {
-               View listItem = listView.getChildAt(i - first);
-               adapter.getView(i, listItem, listView);
-               break;
-            }
-         }
-      }
-
+   // re-binds every visible row that shows one of the given items and returns how many were re-bound
+   public static <T extends Adapter> int refreshItems(AdapterView<T> listView, Collection<?> objectsInAdapter) {
+      // Items are matched by identity like in refreshItem, but the scan does not stop at the first
+      // match, so an item shown in several rows has all of them re-bound. Returns 0 while the window
+      // is not shown or when none of the items is visible.
+      return rebindVisibleRows(listView, objectsInAdapter, false);
    }
 
    public static <T extends Adapter> void refreshItemOnUiThread(Activity parent, final AdapterView<T> listView, final Object objectInAdapter) {
@@ -87,6 +87,18 @@
          @Override
          public void run() {
             EmptyViewHelper.refreshItem(listView, objectInAdapter);
+         }
+      });
+   }
+
+   public static <T extends Adapter> void refreshItemsOnUiThread(Activity parent, final AdapterView<T> listView, Collection<?> objectsInAdapter) {
+      // The items are copied now, so changes the caller makes to the collection afterwards do not
+      // affect which rows are re-bound.
+      final List<Object> snapshot = new ArrayList<Object>(objectsInAdapter);
+      parent.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            EmptyViewHelper.refreshItems(listView, snapshot);
          }
       });
    }
@@ -101,4 +113,40 @@
       }
 
    }
+
+   private static <T extends Adapter> int rebindVisibleRows(AdapterView<T> listView, Collection<?> objectsInAdapter, boolean firstMatchOnly) {
+      // Does nothing while the window is not shown. i - first turns an adapter position into a
+      // child index. With first=10 and a match at i=12, child 2 is passed to getView as the view
+      // to re-bind in place.
+      int rebound = 0;
+      if(listView.getRootView().isShown()) {
+         T adapter = listView.getAdapter();
+         int first = listView.getFirstVisiblePosition();
+         int last = listView.getLastVisiblePosition();
+
+         for(int i = first; i <= last; ++i) {
+            if(containsIdentical(objectsInAdapter, adapter.getItem(i))) {
+               View listItem = listView.getChildAt(i - first);
+               adapter.getView(i, listItem, listView);
+               ++rebound;
+               if(firstMatchOnly) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return rebound;
+   }
+
+   private static boolean containsIdentical(Collection<?> objects, Object item) {
+      // identity, not equals, so both refresh paths match exactly the same rows
+      for(Object candidate : objects) {
+         if(candidate == item) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
